Deleting a task today removes only that one row. Its sub-tasks, and their sub-tasks, stay in the local database and point at a parent that no longer exists. Deleting a project likewise leaves all of its tasks behind. The local store then slowly fills with orphans that keyword search and the due/urgent counters still pick up. Callers need a way to ask for a cascading delete: a task together with its whole subtree, or a project together with its tasks. The delete should happen all at once or not at all. The existing single-row deletes must keep working exactly as they do now.

Right now deleteTask runs "delete from tb_task where objectId=?" and nothing more. Its own comment says that tasks whose parent_id names the deleted row stay in the table. deleteProject is the same: it deletes only the tb_project row, and every tb_task row carrying that project_id remains. Nothing in this class ever walks the parent_id chain for writing. getTasksByParent only reads direct children, and getSubCount only counts them.

getTasksByKeyWord, getTasksJzbz, getTasksJzjt, getTasksJj and getTasksFcjj all filter only by user_id plus a name pattern, a date or a priority. An orphaned sub-task with priority 2 therefore keeps showing up in the urgent list and in getTaskJjCount, which the user page uses for its counters. Take a concrete case: root, then a with parent_id root, then b with parent_id a. deleteTask(root) today leaves a and b in place, and a's parent no longer exists.

I will keep both one-argument methods untouched, because existing callers and tests rely on their single-row behaviour. Alongside each I will add a two-argument form that takes a boolean. With false, it simply delegates to the old method. With true, it cascades. Under the new form, deleteTask(root, true) deletes b, then a, then root, leaving none of the three.

For tasks, the cascade has to follow parent_id at any depth. I considered a single "delete where project_id=?" for tasks too, but a subtree is not a project. Deleting one mid-level task must not wipe its siblings. So I will reuse getTasksByParent from a private recursive helper placed next to getSubCount, which already deals in direct children. The helper descends into each child first, then deletes that child. The parent_id values are stored unchecked, as addTask's comment says, so a loop is possible, with a task ending up as its own ancestor. A visited set of ids stops the recursion there. For a pair A and B that name each other as parent, deleting A with the cascade visits A, then B, sees A again and stops. It deletes A and B, and the final delete of A is a no-op. A child with a null objectId is passed to the plain method, whose "objectId=?" with a null matches no row, and is not descended into. getTasksByParent binds its argument through rawQuery's String array, and that refuses nulls. For the same reason, the task overload falls back to the plain delete when the top task's objectId is null.

For projects, a single statement, "delete from tb_task where project_id=?", is enough. getTasksByProject already treats project_id as covering every depth and every user, so the cascade removes exactly the rows that method would list. Note that tasks of other users with that project_id go too, the same way getTasksByProject lists them.

Both cascades run inside db.beginTransaction, with setTransactionSuccessful and endTransaction in a finally block. Without that, an exception halfway through a subtree would leave some children gone and others present, which is worse than the orphans. The plain one-row methods stay outside any transaction, as today. The nested execSQL calls simply join the outer transaction.

Return values follow the existing convention. A null bean gives false. Otherwise the method gives true whether or not rows matched, and a failing statement throws rather than returning false. The log line through Tip.i still appears for the top task and for each deleted child, because the helper calls the one-argument deleteTask. The project cascade logs its task removal separately. The cascades need HashSet and Set, so the java.util imports grow by two. I will reword the comments in deleteTask and deleteProject so they point at the cascading form instead of only stating that children remain.

A test should pin down several things. A three-level chain disappears entirely with the cascade but leaves its two descendants without it. A sibling of the deleted task survives. A parent_id loop terminates. After deleteProject with the cascade, getTasksByProject returns an empty list while other projects' tasks are untouched.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作类
@@ -140,13 +142,36 @@
 		if (obj != null) {
 			Tip.i(TAG, "----------------deleteTask = " + obj.getObjectId());
 			// Removes only the row with this objectId; tasks whose parent_id names it stay in the
-			// table.
+			// table. deleteTask(obj, true) removes them as well.
 			String sql = "delete from tb_task where objectId=?";
 			db.execSQL(sql, new Object[] { obj.getObjectId() });
 		} else {
 			rtn = false;
 		}
 		return rtn;
+	}
+
+	/**
+	 * 删除任务及其全部子任务
+	 */
+	public boolean deleteTask(Task obj, boolean withSubTasks) {
+		if (obj == null) {
+			return false;
+		}
+		if (!withSubTasks || obj.getObjectId() == null) {
+			return deleteTask(obj);
+		}
+		// The whole subtree goes in one transaction, so a failure partway leaves every row in
+		// place.
+		db.beginTransaction();
+		try {
+			deleteSubTasks(obj.getObjectId(), new HashSet<String>());
+			deleteTask(obj);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	/**
@@ -157,12 +182,38 @@
 		if (obj != null) {
 			Tip.i(TAG, "----------------deleteProject = " + obj.getObjectId());
 			// Deletes only the project row; tasks carrying this project_id remain in tb_task.
+			// deleteProject(obj, true) removes them as well.
 			String sql = "delete from tb_project where objectId=?";
 			db.execSQL(sql, new Object[] { obj.getObjectId() });
 		} else {
 			rtn = false;
 		}
 		return rtn;
+	}
+
+	/**
+	 * 删除项目及其全部任务
+	 */
+	public boolean deleteProject(Project obj, boolean withTasks) {
+		if (obj == null) {
+			return false;
+		}
+		if (!withTasks) {
+			return deleteProject(obj);
+		}
+		// Removes every task with this project_id at any depth and for any user, the same rows
+		// getTasksByProject lists, together with the project in one transaction.
+		db.beginTransaction();
+		try {
+			Tip.i(TAG, "----------------deleteProjectTasks = " + obj.getObjectId());
+			db.execSQL("delete from tb_task where project_id=?",
+					new Object[] { obj.getObjectId() });
+			deleteProject(obj);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	/**
@@ -697,6 +748,22 @@
 		}
 		cursor.close();
 		return rtn;
+	}
+
+	/**
+	 * Deletes every descendant of parent_id, deepest first. visited stops the walk when stored
+	 * parent_id values form a loop.
+	 */
+	private void deleteSubTasks(String parent_id, Set<String> visited) {
+		if (!visited.add(parent_id)) {
+			return;
+		}
+		for (Task child : getTasksByParent(parent_id)) {
+			if (child.getObjectId() != null) {
+				deleteSubTasks(child.getObjectId(), visited);
+			}
+			deleteTask(child);
+		}
 	}
 
 	public Params getParams(String user_id) {
